The layout smoke test only inflates layouts in the default configuration. Landscape variants in a layout-land folder, and dimensions or styles that exist only for landscape, are never inflated by any test, so a broken landscape layout or a missing land resource only shows up on a rotated device. I want the same check to run a second time in landscape orientation. Every layout must inflate there with the same rules as today: the same pending exclusions, the same count check and the same failure report. The test should also confirm that it really ran in landscape.

Today everyLayoutInflates walks the fields of R.layout and keeps those backed by a file in src/main/res/layout that are not in PENDING. For each one it builds a fresh FragmentActivity with AppTheme, inflates the layout into a RelativeLayout and records any RuntimeException. At the end it asserts that there are no failures and that the number inflated equals the file count minus PENDING. All of this runs under one configuration, the class-level @Config, which sets only the application. Robolectric therefore resolves resources with its default qualifiers, and anything chosen only by the land qualifier is never touched.

This is a real gap for this test's purpose. The purpose is to catch layouts that cannot inflate before a device does. A layout-land file with a stale id or a missing drawable, or a base layout that refers to a dimension defined only under values-land, passes the current test and fails at runtime when the screen rotates. The check is about how resources resolve, so the natural fix is to resolve them under a second set of qualifiers.

I will move the current loop body, unchanged, into a private helper, inflateEveryLayout. everyLayoutInflates calls it, and a new test, everyLayoutInflatesInLandscape, annotated with @Config(qualifiers = "land"), calls it too. Robolectric merges a method-level @Config with the class one, so the application setting still applies and only the orientation qualifier is added. Other options the code suggests are worse. Looping over orientations inside a single test would mean changing the configuration at runtime in the middle of the loop, which is fragile and depends on the Robolectric version. A parameterized runner would rework the whole class for two cases. Keeping two plain tests also means a failure report names the orientation through the test name, and the message text, the failures list, the pending handling and both asserts stay exactly as they are.

To be sure the qualifier really took effect and the landscape test is not quietly repeating the portrait run, the landscape test first asserts that RuntimeEnvironment.application's resource configuration reports Configuration.ORIENTATION_LANDSCAPE. I put this assertion only in the new test. I do not want to pin down Robolectric's default orientation in the existing one, because that would add a check on something the current test never claimed. This needs two imports, android.content.res.Configuration and org.robolectric.RuntimeEnvironment. The class Javadoc currently says every layout is inflated with the app theme inside a FragmentActivity. I will extend it to say this happens once in the default configuration and once in landscape, so the comment stays true.

Some edge cases. The count assertion still uses the files in src/main/res/layout, not layout-land. That is correct, because the R.layout fields are the same in both orientations and the helper only keeps names that have a base file. A layout that exists only in layout-land has no base file, so it is skipped in both runs, just as today. PENDING applies to both runs, because connection_activity_connection needs its own host activity whatever the orientation. Each iteration still builds and destroys its own activity, so fragment ids cannot clash between layouts in either run.

Two examples. Suppose a layout has a layout-land variant that refers to a missing id. Under the present lines the test passes, because only the default variant is inflated. Under the new lines everyLayoutInflates still passes, but everyLayoutInflatesInLandscape collects an entry of the form "name: exception / cause" and fails on assertEquals with that list as its message. For a layout with no land variant and no land-only resources, both runs inflate the same file, both increment inflated, and both reach the same count, the file count minus one.

What the new test pins down is that the land qualifier is active, shown by the orientation assertion, and that every non-pending layout inflates with children under it. The existing test keeps its exact behaviour, because its body is only moved into the helper.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.support.v4.app.FragmentActivity;
 import android.widget.RelativeLayout;
 
@@ -11,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
@@ -24,7 +26,9 @@
 
 /**
  * Inflates every layout of src/main/res/layout with the app theme, inside a FragmentActivity so
- * that the map and connection layouts can hold their fragments.
+ * that the map and connection layouts can hold their fragments. This runs once in the default
+ * configuration and once in landscape, so that layout-land variants and resources defined only
+ * for landscape are inflated as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -36,6 +40,19 @@
 
     @Test
     public void everyLayoutInflates() throws Exception {
+        inflateEveryLayout();
+    }
+
+    /** Same check with the land qualifier, which picks layout-land variants and landscape-only resources. */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyLayoutInflatesInLandscape() throws Exception {
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                RuntimeEnvironment.application.getResources().getConfiguration().orientation);
+        inflateEveryLayout();
+    }
+
+    private void inflateEveryLayout() throws Exception {
         File dir = new File("src/main/res/layout");
         List<String> failures = new ArrayList<>();
         int inflated = 0;
